The example only ever inspects the conversation pop menu for Bob's one-to-one conversation; the peer is hard-coded in three spots. Anyone who wants to see what the two plugins offer for a different contact must edit the example. It should be possible to name another peer when running it, so that peer's conversation exists and its pop menu is reported. Running it without that setting must print exactly what it prints today.

Today the run seeds a single conversation by calling receiveMessage with "c2c_bob" and "Bob" as a C2C conversation, then logs in. Later it builds a ConversationInfo whose id is set to "c2c_bob", puts it under "keyConversationInfo" with the application context, asks TUICore for the "ConversationPopMenuExtensionClassicID" extensions and prints "pop menu items of Bob: " with the list size. Bob's id and name appear in the seeding call, in setConversationId and in the printed label. Looking at any other contact means changing all three, which is awkward for an example whose purpose is to show what the kit asks of the plugins.

I want a small option: a system property, `peer`, read once at the start of run. When it is unset or blank, the id stays "c2c_bob" and the label stays "Bob". When it is set to something like alice, the id becomes "c2c_alice" and the label becomes "alice". Because the run is started through mvn with -D switches already, a -Dpeer switch on the same command line fits. A JUnit parameterised runner would also work, but it would run the whole sequence, including login, once per peer and change the output for the default run. That is more than the example needs.

The chosen peer's conversation has to exist before the pop menu is requested, so I seed it with the same receiveMessage call used for Bob: C2C type, the same trailing false, right after Bob's conversation and before the login event. That way the kit sees both conversations when it reacts to the login, just as it sees Bob's today. If the peer resolves to "c2c_bob" itself, for example -Dpeer=bob, I skip the second call so the same conversation is not fed twice. The label is then "bob" in lower case, which is harmless. The property value is trimmed, so a stray space does not end up inside the conversation id.

There is a visible side effect when the option is used. The unread count printed for the 单聊 group probably also counts the extra conversation's message, since it is seeded as C2C before login. That is expected for a conversation that actually exists. With no property set, nothing extra is seeded and that line is unchanged. The mark name, the group titles, the mark beans and the mark page lines do not depend on the peer and stay as they are. Both plugins also stay off, as the class comment says. The option only picks whose menu is inspected.

Two concrete runs. With no property, conversationId is "c2c_bob", showName is "Bob", no second receiveMessage happens, and the menu line reads "pop menu items of Bob: " followed by the size, exactly as now. With -Dpeer=alice, a second conversation "c2c_alice" named "alice" is received, the ConversationInfo carries "c2c_alice", and the line reads "pop menu items of alice: " followed by that menu's size.

Besides the read-and-seed block at the top of run and the renamed ConversationInfo local, I add a constant for the property name with a short comment. I also extend the class comment's run instructions to mention the switch. A check worth having is that the default run's output is the same as before, and that with the property set the label and the conversation id both follow it.

@@ -22,13 +22,25 @@
  * The chat kit's part with the two conversation plugins, which the app starts: a login, then what
  * the kit's conversation list asks of them. Neither ability is bought here, so both plugins stay
  * off. Run it with mvn -q test -Dtest=PluginsExample -Dsurefire.failIfNoSpecifiedTests=false
+ * and add -Dpeer=alice to look at the pop menu of the one-to-one conversation with alice instead
+ * of Bob's; that conversation then gets a message next to Bob's before the login.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PluginsExample {
 
+    /** System property naming the peer whose conversation's pop menu is looked at; Bob's when unset. */
+    private static final String PEER_PROPERTY = "peer";
+
     @Test
     public void run() {
         V2TIMManager.getConversationManager().receiveMessage("c2c_bob", "Bob", V2TIMConversation.V2TIM_C2C, false);
+        String peer = System.getProperty(PEER_PROPERTY);
+        boolean otherPeer = peer != null && !peer.trim().isEmpty();
+        String conversationId = otherPeer ? "c2c_" + peer.trim() : "c2c_bob";
+        String showName = otherPeer ? peer.trim() : "Bob";
+        if (otherPeer && !conversationId.equals("c2c_bob")) {
+            V2TIMManager.getConversationManager().receiveMessage(conversationId, showName, V2TIMConversation.V2TIM_C2C, false);
+        }
         TUICore.notifyEvent("eventLoginStateChanged", "eventSubKeyUserLoginSuccess", null);
         System.out.println("mark name: " + TUICore.callService("TUIConversationMarkService", "conversationMarkNameKey", null));
         System.out.println("conversation groups: " + TUIConversationGroupService.instance.getGroupTitles());
@@ -36,13 +48,13 @@
         groupParam.put("conversationGroupName", ConversationGroupPlugin.c2cGroupName);
         System.out.println("unread of 单聊: " + TUICore.callService("TUIConversationGroupService", "getUnreadCountByGroup", groupParam));
 
-        ConversationInfo bob = new ConversationInfo();
-        bob.setConversationId("c2c_bob");
+        ConversationInfo conversation = new ConversationInfo();
+        conversation.setConversationId(conversationId);
         Map<String, Object> param = new HashMap<>();
         param.put("context", RuntimeEnvironment.getApplication());
-        param.put("keyConversationInfo", bob);
+        param.put("keyConversationInfo", conversation);
         List<TUIExtensionInfo> menu = TUICore.getExtensionList("ConversationPopMenuExtensionClassicID", param);
-        System.out.println("pop menu items of Bob: " + menu.size());
+        System.out.println("pop menu items of " + showName + ": " + menu.size());
         System.out.println("mark beans: " + TUICore.getExtensionList("ConversationMarkBeanExtensionClassicID", null).size());
 
         Map<String, Object> pageParam = new HashMap<>();
